UpgradeServices.order runs on every upgrade and sorts every discovered step, so it is the part we want to make cheaper next. Today only one case guards it: a single one-link dependency plus an unknown name. Nothing covers a dependency two links deep, a step with two dependencies, input where every dependency arrives after the step that needs it, or input that is already in order. Before the sort is reworked, add tests that pin those results. A faster version should then not be able to drop, repeat or misplace a step without a test failing.

The ordering helper is on the path of every upgrade run. The end-to-end test passes it the full list from findStepClasses. The field filter test shows that upgrade reorders what it is given, because the field filter step is listed first and still sees the global audit step's defaults. That makes the sort worth speeding up. The obvious ways to do that are to resolve each step's dependsOn names once, or to do a single depth-first pass instead of rescanning the list. Either one changes how the output is built.

At the moment ordersStepsAfterTheirKnownDependencies is the only check on that output. It feeds RemoveSaml2RealmConfigStep, Later and RemoveSaml1UpgradeStep in reverse and expects RemoveSaml1UpgradeStep, Later, RemoveSaml2RealmConfigStep. That pins one edge and shows that "not.a.Step" is tolerated. It does not cover transitive dependencies, a step with more than one real dependency, or the case where the list is already sorted. Those are exactly the places where a rewritten sort most often goes wrong. Typical faults are a visited set that skips a second dependency, or a fast path for sorted input that returns early.

I can only predict exact lists where the dependency graph allows one order. In the existing expectation RemoveSaml2RealmConfigStep has no dependency, yet it comes out last. So the helper is probably not stable with respect to input order for independent steps, and I will not assert positions for steps that are free to move. For a branching case I will assert relative positions with indexOf. Those checks are only sound if every class is actually present, because a missing class gives -1 and would pass any "less than" check in which it is on the left. So I also assert the size and use containsAll.

For real dependencies I can rely on the field filter test. When it lists UpgradeAuditFieldFilterPolicyStep before UpgradeGlobalAuditStep, the global step still runs first, so the field filter step depends on the global audit step. With only those two in the input, the order must be UpgradeGlobalAuditStep then UpgradeAuditFieldFilterPolicyStep. That holds whether the input arrives reversed or already sorted. The already-sorted call is the check that catches an early-return shortcut.

For depth and branching I need a test-only step whose dependsOn names top-level classes. A nested name would depend on how the helper spells binary versus canonical names, and I don't want the test to rest on that. I will add Latest next to Later. It extends Failing and has the same injected constructor, and it depends on UpgradeAuditFieldFilterPolicyStep and RemoveSaml1UpgradeStep. That gives a two-link chain (global audit, then field filter, then Latest) plus a second branch from RemoveSaml1UpgradeStep. In the input Latest comes first, the field filter step second, RemoveSaml1UpgradeStep third and the global audit step last. Every dependency therefore arrives after the step that needs it.

For that four-step input, today's sort and any correct rewrite must return four classes. The global audit step must come before the field filter step, the field filter step before Latest, and RemoveSaml1UpgradeStep before Latest. Where RemoveSaml1UpgradeStep sits relative to the audit pair stays unasserted.

Latest is package-private and static like Failing and Later. The first test's run exits 0, so discovery evidently does not pick those two up, and Latest should be treated the same way. It is probably never instantiated by order, which presumably reads only the annotation. Its perform still throws, so any accidental run of it would show up as a failure and not pass silently. The header comment names Failing and Later as the test-only steps. It has to mention Latest and say that Later and Latest both inherit the failing behaviour and add dependencies, or it becomes false.

No existing check is loosened. The reversed-input expectation with Later and the unknown name stays exactly as it is, and the new tests sit beside it.

@@ -3,9 +3,9 @@
  * dependencies, running them with printed reports and an exit code, and swapping tags in report
  * templates. Each test seeds a store under its own temporary home through StoreFixture, runs the
  * code, then reads the result back through config() and schemaXml(). captured grabs everything the
- * run prints and checks its exit code at the same time. Failing and Later are steps defined only
- * for these tests: Failing applies every time and throws when performed, and Later inherits that
- * behaviour and adds dependencies.
+ * run prints and checks its exit code at the same time. Failing, Later and Latest are steps defined
+ * only for these tests: Failing applies every time and throws when performed, and Later and Latest
+ * inherit that behaviour and add dependencies.
  */
 package org.braledex.openam.upgrade;
 
@@ -116,6 +116,34 @@
     }
 
     @Test
+    void ordersTheSameWayWhetherTheInputIsReversedOrAlreadySorted() {
+        // The field filter step depends on the global audit step, so only one order is valid and
+        // both input orders must give it.
+        List<Class<? extends AbstractUpgradeStep>> expected =
+                List.of(UpgradeGlobalAuditStep.class, UpgradeAuditFieldFilterPolicyStep.class);
+        assertEquals(expected, UpgradeServices.order(
+                List.of(UpgradeAuditFieldFilterPolicyStep.class, UpgradeGlobalAuditStep.class)));
+        assertEquals(expected, UpgradeServices.order(expected));
+    }
+
+    @Test
+    void ordersAChainAndABranchOfDependencies() {
+        // Latest depends on the field filter step and on RemoveSaml1UpgradeStep, and the field
+        // filter step depends on the global audit step. Every dependency arrives after its
+        // dependant.
+        List<Class<? extends AbstractUpgradeStep>> ordered = UpgradeServices.order(List.of(Latest.class,
+                UpgradeAuditFieldFilterPolicyStep.class, RemoveSaml1UpgradeStep.class, UpgradeGlobalAuditStep.class));
+        // Nothing is dropped or repeated, so the indexOf checks below never compare against -1.
+        assertEquals(4, ordered.size());
+        assertTrue(ordered.containsAll(List.of(Latest.class, UpgradeAuditFieldFilterPolicyStep.class,
+                RemoveSaml1UpgradeStep.class, UpgradeGlobalAuditStep.class)));
+        assertTrue(ordered.indexOf(UpgradeGlobalAuditStep.class)
+                < ordered.indexOf(UpgradeAuditFieldFilterPolicyStep.class));
+        assertTrue(ordered.indexOf(UpgradeAuditFieldFilterPolicyStep.class) < ordered.indexOf(Latest.class));
+        assertTrue(ordered.indexOf(RemoveSaml1UpgradeStep.class) < ordered.indexOf(Latest.class));
+    }
+
+    @Test
     void theFieldFilterStepRunsAfterTheGlobalAuditStepAndKeepsItsFilters() throws Exception {
         // Version 13.5.0 with a custom global field filter that exists only in the stored config.
         store(home, "{'properties': {'com.iplanet.am.version': '13.5.0'}, 'services': {'AuditService': {'global': "
@@ -181,6 +209,20 @@
     }
 
     /**
+     * dependsOn names two real steps by their top-level class names: the field filter step, which
+     * itself depends on the global audit step, and RemoveSaml1UpgradeStep.
+     */
+    @UpgradeStepInfo(dependsOn = {"org.braledex.openam.upgrade.steps.UpgradeAuditFieldFilterPolicyStep",
+            "org.braledex.openam.upgrade.steps.RemoveSaml1UpgradeStep"})
+    static class Latest extends Failing {
+        @Inject
+        Latest(PrivilegedAction<SSOToken> adminTokenAction,
+                @DataLayer(ConnectionType.DATA_LAYER) ConnectionFactory factory) {
+            super(adminTokenAction, factory);
+        }
+    }
+
+    /**
      * isApplicable returns true every time and perform throws every time, so any run that includes
      * this step fails when it gets to it.
      */
